When create, remove(key) or load(key) in the RMAAuthorizationLog container object begins its own transaction and the final commit fails, the failure is only printed as a stack trace. The caller still gets a normal return: an object whose row may never have been stored, a delete that may not have happened, or a load that looks sound.

A failed commit should reach the caller as an exception these methods already declare, and the transaction should then be rolled back. Successful calls, and calls inside a transaction somebody else began, must behave as they do now.

The three methods share one ending. A flag, needRollback, starts out true and is set to false once the work in the try block is done. The finally block then looks at ownTransaction and either rolls back or commits. Both calls sit in the same small try, and its catch does nothing but print the stack trace.

For the rollback half that is defensible. When rollback runs, an exception is already on its way to the caller, and a second failure during cleanup should not replace it. For the commit half it is wrong. The commit is the step that makes the work durable, and by the time it runs in finally the method has already chosen its normal result, so a failure there has no way out.

Take create with some notice date and an rmaId of 7001, called with no transaction open, where commit throws a SQLException. Today the insert succeeds, needRollback becomes false, return ejbObject is evaluated, and finally calls commit. The exception is printed and the caller receives a live entity object. The home passes the result of create straight through, so client code has no sign that the row may not exist.

The delete has the same shape. For remove with a key whose id is 42, the container object's remove runs, the flag flips, the commit fails in finally, and the method returns normally. The caller believes row 42 is gone while it may well still be in the table. A void method makes this worse, because there is no returned value to look suspicious later.

The smallest conceivable fix is to throw from the catch inside finally when needRollback is false. It would work, since no other exception is pending in that case, but a throw from finally that overrides a return is easy to break later. It would also leave a failed commit without any rollback. I prefer to treat the commit as the last step of the work: it goes inside the try, before needRollback is cleared. Then finally has a single job, rolling back a transaction that was begun here and did not complete.

In create this fits the existing handlers well. A SQLException from the commit takes the same branch as one from the insert: it goes to handleCreateException, the transaction is marked rollback-only, and it surfaces as RemoteException. Anything else becomes CreateException with the text of the cause. So for rmaId 7001 and a SQLException at commit, the caller now gets an exception and no object. The comment on that branch should say that it covers the commit too. One thing still to check is how handleCreateException classifies such an error, since it was probably written with duplicate keys in mind.

In remove, the try block around the delete has no general catch at its end, only the finally. The commit therefore needs its own small try that turns any exception into RemoveException, using e.toString() as this class does for its other wrapped failures. With key 42 and a failing commit, the caller gets RemoveException and the transaction is rolled back. If no row was found, containerObject is null and nothing is deleted, but a transaction begun here is still committed, and a failure of that commit is reported as well. I think that is right, because the method cannot vouch for a transaction that did not end cleanly.

Loading by key needs more care. Its finally closes the result set and the statement first and only then ends the transaction, and the comment there states that order on purpose. If I simply moved the commit up behind load(rs), it would run with both still open. Depending on how the connection is managed, that could disturb the commit or return a connection with a cursor still attached. So the reading and the closing go into an inner try with its own finally, and the commit follows once that block has completed.

I did consider leaving the load alone, on the grounds that a read writes nothing. But under strict isolation a database may only discover at commit that a read was not consistent, and then the values should not be trusted. The method also already wraps any unexpected failure of the read itself in FinderException, so a mere printed trace for a failed commit is out of line with that. A lookup for key 42 whose commit fails now ends in FinderException. Today it returns the same null that stands for success.

One limit remains there. load(rs) fills the bean before the commit is attempted, so when the commit fails the bean already holds the values just read. That is true today as well, and undoing it would need a copy of the previous state. The exception tells the caller not to rely on them, which is enough here. On a missing row nothing changes: ObjectNotFoundException leaves the inner block, both resources are closed, the FinderException catch rethrows it, and the own transaction is rolled back.

Calling rollback after a commit that has already failed deserves a thought. The transaction may be partly or fully finished by then, and rollback may itself throw. That is harmless, because the rollback stays inside a try that prints and swallows, so the commit's exception is the one that propagates. If the transaction is still open, the rollback probably releases its connection and drops its cached objects, which is better than leaving it hanging on the thread as now.

Calls that join an existing transaction are untouched. There ownTransaction is false, so neither the commit in the try nor the rollback in finally is reached, and the outer owner still decides the outcome. On the successful path with an own transaction there is still exactly one commit, after the work and before the return. The signatures need no change either: CreateException, RemoteException, RemoveException and FinderException are already the types these methods throw.

Callers can notice the difference in one situation only, a failing commit, and for them it is a new exception where a normal return used to be. Code that ignored the printed trace and carried on will now stop. That is the intent, and the class description at the top should say so, since it already explains who commits and who rolls back.

A test should use a transaction whose commit can be made to fail. It should pin that create raises RemoteException for a SQLException and CreateException for another exception, that removal raises RemoveException, and that loading by key raises FinderException, each followed by one rollback attempt. A rollback that also throws must not mask the first failure. For loading, it should record that the result set and statement are closed before commit is called. The last cases should confirm one commit and no rollback on success, and neither call when the transaction belongs to someone else.

@@ -5,7 +5,8 @@
  * returns an enumeration over an open query, and remove deletes by key. Each instance holds one
  * LiteRMAAuthorizationLog and provides the row-level operations _create, load, refresh, persist
  * and remove for it. Methods that may run outside a transaction begin one with maybeBegin, and
- * they commit or roll it back only if they started it.
+ * they commit or roll it back only if they started it. When that commit fails in create, remove or
+ * load, the caller gets an exception instead of a normal return.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -61,12 +62,17 @@
             containerObject._create();
             ejbObject._bean.ejbPostCreate(authorizationNoticeDate, rmaId);
             containerObject.addToContainer();
+            // Committed inside this try, so a failed commit reaches the catches below and the
+            // caller never gets an object whose row was not stored.
+            if (ownTransaction)
+                LiteTransaction.getTransaction().commit();
             needRollback = false;
             return ejbObject;
         }
         catch(SQLException e) {
-            // SQL failures go to handleCreateException and mark the transaction rollback-only
-            // before they surface as RemoteException; any other failure becomes CreateException.
+            // SQL failures, of the commit as well as the insert, go to handleCreateException and
+            // mark the transaction rollback-only before they surface as RemoteException; any
+            // other failure becomes CreateException.
             handleCreateException(e);
             try {
                 LiteTransaction.getTransaction().setRollbackOnly();
@@ -79,14 +85,11 @@
             throw new CreateException(e.toString());
         }
         finally {
-            // needRollback is still true after either catch, so a transaction begun here is rolled
-            // back on failure.
-            if(ownTransaction) {
-                try {
-                    if (needRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
+            // needRollback is still true after either catch, also when the commit itself failed,
+            // so a transaction begun here is rolled back on failure.
+            if(ownTransaction && needRollback) {
+                try {
+                    LiteTransaction.getTransaction().rollback();
                 }
                 catch(Exception e) {
                     e.printStackTrace();
@@ -132,15 +135,21 @@
             if (containerObject != null)
                 containerObject.remove();
 
+            // After a failed commit the row may still exist, so the caller must not see a normal
+            // return.
+            if (ownTransaction) {
+                try {
+                    LiteTransaction.getTransaction().commit();
+                } catch (Exception e) {
+                    throw new RemoveException(e.toString());
+                }
+            }
             needRollback = false;
         }
         finally {
-            if(ownTransaction) {
-                try {
-                    if (needRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
+            if(ownTransaction && needRollback) {
+                try {
+                    LiteTransaction.getTransaction().rollback();
                 }
                 catch(Exception e) {
                     e.printStackTrace();
@@ -350,17 +359,39 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // Reads the row by key into this container's bean; a missing row throws
-            // ObjectNotFoundException, which the next catch passes through as is.
-            ps = getConnection().prepareStatement(_loadString);
-            if(key.rmaAuthorizationLogId == null) ps.setNull(1, java.sql.Types.BIGINT);
-            else ps.setLong(1, key.rmaAuthorizationLogId.longValue());
-            
-            rs = ps.executeQuery();
-            if (!rs.next()) {
-                throw new ObjectNotFoundException();
-            }
-            RMAAuthorizationLog result = load(rs);
+            RMAAuthorizationLog result;
+            try {
+                // Reads the row by key into this container's bean; a missing row throws
+                // ObjectNotFoundException, which the FinderException catch passes through as is.
+                ps = getConnection().prepareStatement(_loadString);
+                if(key.rmaAuthorizationLogId == null) ps.setNull(1, java.sql.Types.BIGINT);
+                else ps.setLong(1, key.rmaAuthorizationLogId.longValue());
+
+                rs = ps.executeQuery();
+                if (!rs.next()) {
+                    throw new ObjectNotFoundException();
+                }
+                result = load(rs);
+            }
+            finally {
+                // The result set and statement are closed whether or not the read succeeded,
+                // before any transaction begun here ends.
+                try {
+                    if (rs != null)
+                        rs.close();
+                }
+                catch (Exception e1) {
+                }
+                try {
+                    if (ps != null)
+                        ps.close();
+                }
+                catch (Exception e1) {
+                }
+            }
+            // A failed commit reaches the catches below and surfaces as FinderException.
+            if (ownTransaction)
+                LiteTransaction.getTransaction().commit();
             needRollback = false;
             return result;
         }
@@ -371,26 +402,10 @@
             throw new FinderException(e.toString());
         }
         finally {
-            // The result set and statement are closed whether or not the read succeeded, before
-            // any transaction begun here ends.
-            try {
-                if (rs != null)
-                    rs.close();
-            }
-            catch (Exception e1) {
-            }
-            try {
-                if (ps != null)
-                    ps.close();
-            }
-            catch (Exception e1) {
-            }
-            if(ownTransaction) {
-                try {
-                    if (needRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
+            // needRollback is still true when the read or the commit failed.
+            if(ownTransaction && needRollback) {
+                try {
+                    LiteTransaction.getTransaction().rollback();
                 }
                 catch(Exception e) {
                     e.printStackTrace();
